In editing mode, the only way to select chats is to tap them one at a time, and a long press on a row does nothing at all. Clearing out a long stretch of chats therefore takes as many taps as there are chats. A long press while editing should select every chat from the nearest already selected row to the pressed one. With no other row selected, it should select just the pressed row. It must never deselect anything or pick up "favorites", and should vibrate only when the selection grows and haptics are on. Long press outside editing mode stays as it is.

The long press handler does all its work inside `if (!editingState.value)`, and that block has no else. Outside editing mode a long press vibrates if the model allows it, stores the popup offset and sets `actionState`. Inside editing mode the gesture is recognised and then dropped, with neither feedback nor effect. The only route into the selection is the tap handler, which toggles one id per tap.

That makes selecting a run of neighbouring chats tedious, and the unused gesture is the natural place to fix it. Long press to extend a selection is a familiar habit in list interfaces, and no existing behaviour gets displaced, because the editing case currently does nothing. The popup must stay out of editing mode, so I keep the first branch as it is and give the handler a second one.

The main design question is where the range starts. One option is to remember the last tapped row as an anchor, but that needs another state holder. The header says the editing flag, the selection and the popup state belong to the caller, so a new holder would mean either a new parameter for every caller or hidden state inside a row that a lazy list can dispose of. I prefer to derive the anchor from what the row already receives: the list, its own index and the selected ids. The nearest other selected row is the anchor, which needs no signature change and cannot go out of step with the selection.

Take a list with "favorites" at 0 and chats a, b, c, d, e at positions 1 to 5, with only b selected. A long press on e in editing mode leaves the selection at {b} today. Under the new lines the only candidate anchor is position 2, the range is 2 to 5, and the selection becomes {b, c, d, e}. If nothing is selected, the anchor falls back to the pressed index, so the same press gives {e}, just as a tap would.

Ties need a defined answer. With a and e selected and a long press on c, both neighbours are two rows away. `minByOrNull` returns the first minimum, and the indices are walked in ascending order, so a wins and the result is {a, b, c, e}. I leave d out on purpose: filling towards both sides would select more than one gesture suggests, and a second long press on e fills the rest. I write the tie rule into the helper's comment, so it reads as a decision rather than an accident.

The pressed row itself is excluded from the anchor search. Otherwise a press on a selected row would find itself at distance zero and never do anything. With the exclusion, a user can tap b and e and then long press e to close the gap between them. A press on the only selected row still adds nothing, because the anchor falls back to that same row.

"favorites" needs care in two spots. The tap handler already refuses to toggle it, so a long press on it in editing mode is ignored in the same way. It can also sit in the middle of a range, so the helper filters it out of the ids it returns. The rule now applies in three places, so I give the id one private constant instead of repeating the literal, and the tap condition uses the same constant with the same value.

The operation only ever adds. The new set is the current one plus the range ids, so selected chats outside the range stay selected, as do any ids that do not occur in the list at all; such ids simply cannot serve as an anchor. Comparing the two sizes is enough to tell whether anything changed, since the new set always contains the old one. When nothing is added, I skip both the write and the vibration, so the buzz reliably means that the selection grew. Both branches then need the same check of the model's haptics setting, so that check moves into a small shared function. The non-editing branch still calls it first, before the offset is set, so the order there does not change.

The cost is one pass over the list plus a walk over the range per long press in editing mode, which is nothing for a single gesture, so I see no reason to keep precomputed positions. The helper indexes the list with the row's own index, so it relies on that index matching the list the row was composed with. The lazy list probably guarantees that, but it is worth confirming if the caller passes a list that it mutates in place. The header comment describes the gestures, so it has to mention the new one.

The range function is pure apart from reading the list, but it is private to the file, so tests have to reach the rule through long presses on a row: an anchor above, an anchor below, the tie, no other selection, and "favorites" inside the range. At the row level, a test should pin down that a long press in editing mode leaves `actionState` untouched, that it never removes an id, and that a press on "favorites" changes nothing. It should also check that a press which adds no id gives no haptic feedback, and that outside editing mode the popup still gets its offset and chat.

@@ -3,8 +3,10 @@
  * layout pass stores the row's bottom edge in rowBounds under the chat id, so that a long press
  * can place the action popup. A long press outside editing mode stores that offset in actionYState
  * and then sets actionState to the chat. A tap outside editing mode opens the chat through the
- * model; inside editing mode it adds or removes the chat id in the selection set. The editing
- * flag, the selection and the popup state are mutable holders owned by the caller.
+ * model; inside editing mode it adds or removes the chat id in the selection set. A long press
+ * inside editing mode extends the selection from the nearest other selected row to the pressed
+ * one and never removes an id. The editing flag, the selection and the popup state are mutable
+ * holders owned by the caller.
  */
 package com.ixviria.messenger
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlin.math.abs
+
+// Id of the chat that editing mode never selects, by tap or by range.
+private const val UNSELECTABLE_CHAT_ID = "favorites"
 
 @Composable
 fun LazyItemScope.ChatListItemContent(
@@ -56,10 +62,7 @@
                 .combinedClickable(
                     onLongClick = {
                         if (!editingState.value) {
-                            // Haptic feedback happens only when the model's haptics setting is on.
-                            if (model.haptics) {
-                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            }
+                            performLongPressFeedback(model, haptics)
                             // Position of the action popup relative to the list root
                             actionYState.floatValue =
                                 (rowBounds[chat.id] ?: rootYState.floatValue) - rootYState.floatValue
@@ -68,6 +71,17 @@
                             // bottom gives 0. It is set before the chat so the popup has its
                             // offset when it appears.
                             actionState.value = chat
+                        } else if (chat.id != UNSELECTABLE_CHAT_ID) {
+                            // In editing mode the press extends the selection to this row. Ids
+                            // already selected always stay; a press that adds nothing gives no
+                            // haptic feedback.
+                            val current: Set<String> = selectedState.value
+                            val extended: Set<String> =
+                                current + selectionRangeIds(items, index, current)
+                            if (extended.size > current.size) {
+                                performLongPressFeedback(model, haptics)
+                                selectedState.value = extended
+                            }
                         }
                     },
                     onClick = {
@@ -75,7 +89,7 @@
                             // Outside editing mode a tap opens the chat instead of changing the
                             // selection.
                             model.selectChat(chat)
-                        } else if (chat.id != "favorites") {
+                        } else if (chat.id != UNSELECTABLE_CHAT_ID) {
                             // Toggles membership: an id already present is removed, otherwise it
                             // is added, so no id appears twice; "favorites" is never toggled.
                             selectedState.value =
@@ -91,3 +105,28 @@
         )
     }
 }
+
+// Haptic feedback happens only when the model's haptics setting is on.
+private fun performLongPressFeedback(model: MessengerModel, haptics: HapticFeedback) {
+    if (model.haptics) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+// Ids of all chats from the nearest other selected row to the row at index, both ends included.
+// Of two selected rows at the same distance, the one earlier in the list counts. With no other
+// selected row the range is the row at index alone. The unselectable chat is left out.
+private fun selectionRangeIds(
+    items: List<Chat>,
+    index: Int,
+    selectedIds: Set<String>
+): Set<String> {
+    val anchor: Int = items.indices
+        .filter { it != index && items[it].id in selectedIds }
+        .minByOrNull { abs(it - index) }
+        ?: index
+    return (minOf(anchor, index)..maxOf(anchor, index))
+        .map { items[it].id }
+        .filter { it != UNSELECTABLE_CHAT_ID }
+        .toSet()
+}
